When loading the time table fails, the list and the no-live-class layout are hidden and the error message takes their place, but nothing ever undoes that. A later pull or a return to the screen starts a new fetch while the old error stays in front of the list. The message area also does nothing when tapped, so the only way to retry is a pull gesture that users may not think of. Starting a new fetch should clear the error and put the screen back the way it was. Tapping the error should retry the load and show that it is loading.

The fragment fetches the time table from two places. The swipe-refresh listener calls timeTableViewModel.fetchTimeTable(self), and onResume makes the same call. Failures come back through showError. That method stops the spinner, makes the no-network container visible, puts the error text into the message view, and sets both binding.recyclerView and binding.emptyLayout to GONE. In the code I am working with, nothing ever reverses those three visibility changes. A new fetch goes straight to the view model with whatever is on screen left as it is.

The result is an error screen that tends to stick. Say the first load succeeded, so the list is VISIBLE and the no-live-class layout is GONE. Then a pull fails with "No internet". After showError the message area is VISIBLE, the list is GONE and the empty layout is GONE. If the next pull succeeds, the list is only shown again if the success callback happens to reset these views. That callback is not part of the error handling, and it probably only fills the adapter and decides on the empty layout. So the stale message most likely stays over a list that now has data. The same thing happens on resume, which fetches every time the fragment comes back to the foreground.

The second gap is discoverability. When the list is replaced by a message, a user will tap the message before trying a pull gesture. Right now the container is just a LinearLayout with text, and it has no click handling. Retrying from the message itself is the natural fix for this screen, and it fits the file's own job: it only uses views the binding already holds and the fetch call the fragment already makes.

I want every fetch to go through one place. A small private method, loadTimeTable(boolean showSpinner), first clears any error on screen, then starts the spinner if asked, and then calls fetchTimeTable(self) exactly as before. The pull listener, onResume and the retry tap all use it. A pull passes false because SwipeRefreshLayout already shows its own spinner during the gesture. onResume also passes false, so resume looks the same as today apart from the cleared error. The tap passes true, because a tap gives no visual feedback of its own. I would rather not start a spinner on every resume. If the success path does not stop it, that would change the everyday behaviour of the screen. A spinner started by a tap is stopped the same way as one started by a pull, and showError already stops it on failure.

Clearing the error needs to know what to restore, and I do not want to guess. Making the list VISIBLE and the empty layout GONE would be wrong when the last successful load was empty and the no-live-class layout was showing. So showError records the visibility of both views at the moment the error first covers them, in listVisibilityBeforeError and emptyVisibilityBeforeError. clearError puts those values back. After that the result of the new fetch, success or failure, takes over as it does today.

The word "first" matters here. If two fetches fail in a row, for example two pulls without a connection, the second showError would otherwise record GONE for both views, since the first error hid them. A later success would then leave the list hidden. A boolean, errorShowing, marks that the message area is covering the content. showError only records visibilities when errorShowing is false and then sets it. clearError only acts when it is true and then resets it. When no error is showing, clearError returns at once, so a normal fetch without a previous error leaves the screen exactly as it is today.

For the retry control I use the container as the existing code already does. It is cast to LinearLayout, just as showError casts it. onCreateView gives it a click listener that calls retryAfterError. setOnClickListener also makes a view clickable, so I set clickable back to false right after. Otherwise the area would take taps, and could even swallow touches, before any error has happened. showError makes it clickable, and clearError makes it not clickable again and sets it to GONE. retryAfterError checks errorShowing once more before fetching. A tap that was already queued while a pull cleared the error then does not start a second fetch.

I keep the error text exactly as it arrives. It would help to add a hint such as "tap to retry" under the message, but that would change the displayed text, and I do not know of a string resource for it. So the area's behaviour changes and its wording stays the same.

There is a lifecycle case. The fragment object can outlive its view, for example on the back stack, and then onCreateView runs again with new views. If errorShowing were still true from the old view, the next onResume would restore visibilities recorded from views that no longer exist onto fresh ones. So onCreateView sets errorShowing back to false right after the binding is built. A fresh view never starts out believing it is covered by an error.

The message area has no explicit starting visibility from this fragment. The layout decides it, as it does today. clearError only hides it after showError has shown it. A screen that never had an error keeps whatever the layout declares, so an error area shown by default in the layout is not suddenly hidden on first resume.

Back to the first example with the new code. The list is VISIBLE, the empty layout is GONE, and a pull fails with "No internet". showError records VISIBLE and GONE, shows the message, makes it clickable, and hides both views. The user taps the message. retryAfterError sees errorShowing, and loadTimeTable(true) runs clearError. The message goes to GONE and stops being clickable, the list goes back to VISIBLE, and the empty layout stays GONE. Then the spinner starts and fetchTimeTable(self) runs. If that fetch fails too, showError records the current visibilities (the list VISIBLE, just restored) and shows the error again. Nothing is lost either way.

Now an empty time table followed by two failed pulls. The no-live-class layout is VISIBLE before the first failure, and both failures happen in a row. The first showError records the empty layout as VISIBLE. The second sees errorShowing already set and records nothing, so the VISIBLE value survives. When the third pull starts, clearError shows the no-live-class layout again before the fetch, and not a blank screen.

A few other things change as well. The comment on the swipe listener talked about self being read inside the lambda. The lambda now calls loadTimeTable, which still passes self, so I rewrite that comment to describe the new behaviour. The onResume comment gets one more sentence about clearing the error. The file header said failures simply replace the list with the message area. It now has to say that the area acts as a retry control and that every new fetch restores the earlier content. The fragment's public fields and the methods it implements keep their names and signatures, so code that casts to this fragment still compiles and behaves as before.

A test should cover these points. After showError, a pull hides the message area and restores the list and empty-layout visibility recorded before the error. Two errors in a row keep the visibilities from the first one. Tapping the message while an error shows starts exactly one fetch and turns the spinner on, and a tap when no error shows starts none. A fetch with no earlier error changes no visibility. Recreating the view resets the error state.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-table list screen. onCreateView binds the layout's views by hand into a
  * CourseListViews, creates the fragment-scoped TimeTableViewModel and LiveUpcomingViewModel, and
- * wires swipe-to-refresh to fetch the time table. The time table is fetched on every resume and
- * every pull, with the fragment as the TimeTableListener callback. showError handles failures by
- * replacing the list with the message area. Video selections that arrive through
+ * wires swipe-to-refresh to fetch the time table. The time table is fetched on every resume, every
+ * pull and every tap on the error message, with the fragment as the TimeTableListener callback.
+ * showError handles failures by replacing the list with the message area, which then acts as a
+ * retry control; starting any new fetch puts the list and the no-live-class layout back as they
+ * were before the error and hides the message area again. Video selections that arrive through
  * VideoSelectionListener are stored in LiveUpcomingViewModel.
  */
 package app.ui;
@@ -43,6 +45,12 @@
     public FragmentActivity hostActivity;
     public TimeTableVideoFragment self;
     public LiveUpcomingViewModel liveUpcomingViewModel;
+    // True while the message area is covering the list after showError.
+    private boolean errorShowing;
+    // Visibility of the list and of the no-live-class layout at the moment the error covered them,
+    // so that a new fetch can put back exactly what was there.
+    private int listVisibilityBeforeError;
+    private int emptyVisibilityBeforeError;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
                             // The root is cast to LinearLayout, so the layout's root must be one
                             // or a ClassCastException is thrown.
                             binding = new CourseListViews((LinearLayout) view, noLiveClassLayout, noNetwork, timetableList, swipeRefresh, 1);
+                            // A fresh view has no error on it, even if the old view still had one
+                            // when it was destroyed.
+                            errorShowing = false;
                             // The view models are created inside onCreateView, so they exist
                             // before onResume calls fetchTimeTable.
                             timeTableViewModel = new ViewModelProvider(this).get(TimeTableViewModel.class);
@@ -82,9 +93,15 @@
                             // the view is created.
                             this.progressDialog = new Dialog(hostActivity);
 
-                            // The lambda reads self at refresh time; self is assigned above, so it
-                            // is set before any pull can occur.
-                            binding.swipeRefresh.setOnRefreshListener(() -> timeTableViewModel.fetchTimeTable(self));
+                            // A pull clears any error first; the layout already shows its own
+                            // spinner, so none is started here.
+                            binding.swipeRefresh.setOnRefreshListener(() -> loadTimeTable(false));
+                            // The message area doubles as a retry control while an error is shown.
+                            // setOnClickListener makes it clickable, so that is undone right away
+                            // and taps before any error do nothing.
+                            LinearLayout errorArea = (LinearLayout) binding.contentHelper.container;
+                            errorArea.setOnClickListener(v -> retryAfterError());
+                            errorArea.setClickable(false);
                             // Runs once per view creation, with this fragment as the callback.
                             liveUpcomingViewModel.checkBlockList(self);
                             LinearLayout root;
@@ -111,8 +128,8 @@
 	public final void onResume() {
 		super.onResume();
 		// Fetching here reloads the time table every time the fragment returns to the foreground,
-		// not only on first display.
-		this.timeTableViewModel.fetchTimeTable(self);
+		// not only on first display. An error left over from the last fetch is cleared first.
+		loadTimeTable(false);
 	}
 	
 	@Override
@@ -127,9 +144,18 @@
     @Override
     public final void showError(String error) {
         // Stops the spinner and shows the error text in the no-network area, hiding both the list
-        // and the no-live-class layout.
+        // and the no-live-class layout. Their visibility is remembered only for the first error
+        // since the last fetch started; a second error in a row would otherwise record GONE.
         this.binding.swipeRefresh.setRefreshing(false);
-        ((LinearLayout) this.binding.contentHelper.container).setVisibility(View.VISIBLE);
+        if (!errorShowing) {
+            listVisibilityBeforeError = this.binding.recyclerView.getVisibility();
+            emptyVisibilityBeforeError = this.binding.emptyLayout.getVisibility();
+            errorShowing = true;
+        }
+        LinearLayout errorArea = (LinearLayout) this.binding.contentHelper.container;
+        errorArea.setVisibility(View.VISIBLE);
+        // Tapping the message starts a new fetch.
+        errorArea.setClickable(true);
         ((TextView) this.binding.contentHelper.message).setText(error);
         this.binding.recyclerView.setVisibility(View.GONE);
         this.binding.emptyLayout.setVisibility(View.GONE);
@@ -143,4 +169,38 @@
     public final void onLiveVideoSelected(LiveVideoModel item) {
         this.liveUpcomingViewModel.setSelectedLiveVideoModel(item);
     }
+
+    // Starts a time-table fetch after clearing any error still on screen. showSpinner is true only
+    // for fetches the swipe layout did not start itself.
+    private void loadTimeTable(boolean showSpinner) {
+        clearError();
+        if (showSpinner) {
+            this.binding.swipeRefresh.setRefreshing(true);
+        }
+        this.timeTableViewModel.fetchTimeTable(self);
+    }
+
+    // Called from the message area; ignores taps that arrive after the error has already been
+    // cleared by another fetch.
+    private void retryAfterError() {
+        if (!errorShowing) {
+            return;
+        }
+        loadTimeTable(true);
+    }
+
+    // Hides the message area and puts the list and the no-live-class layout back as they were
+    // before the error. Does nothing when no error is showing, so a normal fetch leaves the
+    // screen untouched.
+    private void clearError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        LinearLayout errorArea = (LinearLayout) this.binding.contentHelper.container;
+        errorArea.setClickable(false);
+        errorArea.setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(listVisibilityBeforeError);
+        this.binding.emptyLayout.setVisibility(emptyVisibilityBeforeError);
+    }
 }
